The grouped news list can't cope with groups of different sizes. A group that arrives with no items crashes the screen as soon as its row is bound. In every other group, the first item shows twice: once as the large header with picture and title, and again as the first entry of the list below it. A single-item group therefore shows its header and then a one-row list repeating it.

Rows should follow the group's size:
- An empty group collapses quietly.
- A one-item group shows only the header.
- Larger groups list only the items after the header.

Right now every row is bound on the assumption that its group has at least one item. `onBindViewHolder` takes `news.getGroupnews().get(0)` with no check, and the existing comment already says that an empty list throws IndexOutOfBoundsException there. The list comes from whatever `NewsActivity` builds into `listgroups`, probably from a server response. An empty or missing `groupnews` in one group therefore takes down the whole screen, not just one row.

The second problem is in the same method. The first item fills `tv_time`, `iv_firstpic` and `tv_firsttitle`. Then `news.getGroupnews()` is handed unchanged to `NewsAdapter`, and the comment notes "header item included".

Take a group with items A, B and C. Today the row shows A as the header and then a nested list of A, B, C, so A appears twice. With only A, the row shows the header and then a nested list containing just A again, with its gray divider. With no items, it throws. The header exists to feature the first item, so the nested list should hold the rest.

With the new binding:
- For A, B, C, the header shows A and the nested list holds B and C.
- For A alone, the header shows A and `rv_news` is set to GONE with no adapter.
- For an empty group, the header views and the nested list are all GONE, and the row collapses to whatever its root layout contributes, probably just padding.

I treat a null `groupnews` the same as an empty one. A group parsed without that field is the same situation from the screen's point of view.

One alternative the code suggests is to keep passing the full list and have `NewsAdapter` skip its first entry. That would change a class that is probably used elsewhere, and it would spread the "first item is the header" rule across two files. This adapter is the one that decides item 0 is the header, so it should also decide what goes below it.

For the sublist, I copy `items.subList(1, items.size())` into a new `ArrayList<NewsInfo>` rather than passing the view itself. The copy works whether `NewsAdapter` expects an `ArrayList` or a `List`. It also keeps the nested adapter from depending on later structural changes to the group's own list, which a live subList view would break on.

Another option is a separate view type for empty groups. That would need a second layout, and there is no such layout today. Collapsing the existing views by visibility gives the same result with the layout already in use.

Hiding views on a recycled holder means they must be shown again explicitly. A holder last used for an empty group arrives with `tv_time`, `fl_firstpic`, `tv_firsttitle` and `rv_news` all GONE. So the header bind sets the three header views VISIBLE each time, and the nested bind sets `rv_news` VISIBLE whenever it attaches an adapter.

The reverse case matters too. A holder that last showed a real group and is now bound to an empty one should not keep anything stale:
- Its pending image load is cleared with `Glide.clear` on `iv_firstpic`. Otherwise a slow load could finish into a hidden view, or into the wrong row later.
- Its click listener is removed, so a stale handler can't open the previous group's item.
- The nested list's adapter is set to null, so it holds no reference to old data.

To keep this readable, I split the work into small private helpers: one to fill the header, one to clear it, one to set header visibility, one to bind the nested list and one to clear it. `onBindViewHolder` then just reads the group, returns early for an empty one, and otherwise binds header and nested list in order.

The nested list's setup also moves. Today every bind creates a new `LinearLayoutManager`, and the divider is only added when `getItemDecorationCount()` is zero. Neither depends on the group, so both move to `onCreateViewHolder` and run once per holder, and the decoration-count check is no longer needed. A bind now only swaps the adapter and the visibility of `rv_news`, which matches the new behaviour where some binds attach nothing at all.

What stays the same for a normal group:
- The header's time, title and the Glide request, with the same placeholder, error drawable and `UrlPath.host` prefix.
- Tapping `fl_firstpic` still starts `NewsDetailActivity` with the header item's `getInid()` as the "id" extra.
- The listener still captures the item from the most recent bind.
- The constructor signature is unchanged, so `NewsActivity` keeps calling `new GroupNewsAdapter(listgroups, mContext)` as it does today.
- `getItemCount` still returns one row per group, including empty ones.

Some comments become false and need updating. The file's opening description says the whole group list goes to the nested RecyclerView, which will no longer be true. The comments about the crash on an empty list, about the header item being included, and about a recycled holder keeping its first divider all go away with the code they describe.

A test should bind a row for each of the three shapes, then rebind the same holder across them: empty, then three items, then one, then empty. After each bind it should check three things:
- The header views are visible exactly when the group is non-empty.
- `rv_news` is visible exactly when the group has two or more items.
- For a group of two or more items, the nested adapter's item count is the group size minus one.
It should also check that a three-item group's nested adapter does not start with the header item, that tapping the header still sends the first item's inid, and that rebinding the same holder never adds a second divider.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per GroupNews. The first NewsInfo in the group fills a header with time, picture
- * and title. The whole group list goes to a nested RecyclerView through NewsAdapter. Tapping the
- * header picture starts NewsDetailActivity with that item's inid as the "id" extra.
+ * and title. The remaining items go to a nested RecyclerView through NewsAdapter; the nested list
+ * is hidden when the group has only the header item, and an empty group hides the whole row
+ * content. Tapping the header picture starts NewsDetailActivity with that item's inid as the
+ * "id" extra.
  */
 package com.teldaren.hbbuser.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.teldaren.hbbuser.ui.activity.NewsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -38,6 +41,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.layout_groupnews, null);
         CellViewHolder holder = new CellViewHolder(view);
+        // The nested list is configured once per holder; binds only swap its adapter.
+        holder.rv_news.setLayoutManager(new LinearLayoutManager(mContext));
+        holder.rv_news.addItemDecoration(new ItemDecoration(mContext,mContext.getResources().getColor(R.color.gray),1,1));
         return holder;
     }
 
@@ -45,11 +51,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         final CellViewHolder holder = (CellViewHolder) vh;
         GroupNews news = groups.get(position);
-        // The header always comes from index 0, so a group with an empty list throws
-        // IndexOutOfBoundsException here.
-        final NewsInfo newsInfo = news.getGroupnews().get(0);
-        String publishtime = newsInfo.getCrtime();
-        holder.tv_time.setText(publishtime);
+        List<NewsInfo> items = news.getGroupnews();
+        // A group without items shows neither header nor nested list instead of failing.
+        if (items == null || items.isEmpty()) {
+            clearHeader(holder);
+            clearNested(holder);
+            return;
+        }
+        bindHeader(holder, items.get(0));
+        bindNested(holder, items);
+    }
+
+    @Override
+    public int getItemCount() {
+        return groups.size();
+    }
+
+    private void bindHeader(CellViewHolder holder, final NewsInfo newsInfo) {
+        setHeaderVisibility(holder, View.VISIBLE);
+        holder.tv_time.setText(newsInfo.getCrtime());
         // The sketch-map path is appended to UrlPath.host. The same drawable shows while loading
         // and after a failed load.
         Glide.with(mContext)
@@ -71,20 +91,35 @@
                 mContext.startActivity(intent);
             }
         });
-        // The full group list is passed on, header item included. A new adapter and layout manager
-        // are built on every bind.
-        NewsAdapter adapter = new NewsAdapter(news.getGroupnews(),mContext);
-        holder.rv_news.setLayoutManager(new LinearLayoutManager(mContext));
-        // A recycled holder keeps the divider it was given on its first bind.
-        if (holder.rv_news.getItemDecorationCount() == 0) {
-            holder.rv_news.addItemDecoration(new ItemDecoration(mContext,mContext.getResources().getColor(R.color.gray),1,1));
-        }
-        holder.rv_news.setAdapter(adapter);
     }
 
-    @Override
-    public int getItemCount() {
-        return groups.size();
+    private void clearHeader(CellViewHolder holder) {
+        setHeaderVisibility(holder, View.GONE);
+        // Drop any load still pending from the holder's previous group.
+        Glide.clear(holder.iv_firstpic);
+        holder.fl_firstpic.setOnClickListener(null);
+    }
+
+    private void setHeaderVisibility(CellViewHolder holder, int visibility) {
+        holder.tv_time.setVisibility(visibility);
+        holder.fl_firstpic.setVisibility(visibility);
+        holder.tv_firsttitle.setVisibility(visibility);
+    }
+
+    private void bindNested(CellViewHolder holder, List<NewsInfo> items) {
+        // The first item is already shown as the header, so only the rest are listed.
+        if (items.size() < 2) {
+            clearNested(holder);
+            return;
+        }
+        NewsAdapter adapter = new NewsAdapter(new ArrayList<NewsInfo>(items.subList(1, items.size())),mContext);
+        holder.rv_news.setAdapter(adapter);
+        holder.rv_news.setVisibility(View.VISIBLE);
+    }
+
+    private void clearNested(CellViewHolder holder) {
+        holder.rv_news.setAdapter(null);
+        holder.rv_news.setVisibility(View.GONE);
     }
 
 
